The velocity tracker keeps a fixed history of 10 samples and a fixed 200 ms window, and both numbers are hard-coded in many places. On touch screens that report points quickly, 10 samples cover far less than 200 ms, so the buffer size rather than the time window decides how much of the gesture is used. Callers should be able to choose the history size and window when creating a tracker, with the no-argument tracker behaving as today. The window bound should also be compared exactly, since it currently rounds through float at large event times.

The tracker stores touch points in three parallel ring buffers, `xs`, `ys` and `times`, with `index` on the newest slot. `addMovement` advances `index` before writing, writes each historical point, and writes the current point last. `computeCurrentVelocity` walks backward from the newest slot while samples are no older than the newest time minus 200 ms. It stops before reaching the newest slot again. It then averages successive displacement estimates measured from the oldest sample in that range and clamps the result to plus or minus `maxVelocity`.

The buffer size 10 appears in the array sizes, the loop in `clear`, both wrap checks in `addMovement`, the two backward steps in the walk, the inclusive sample count and the forward step in the averaging loop. The 200 ms window appears once. Neither can be tuned, and changing either means editing several places that have to agree.

This matters because the two limits compete. The walk stops on whichever comes first: a sample older than the window, or the buffer wrapping back to the newest slot. If a digitizer reports points about 4 ms apart, 10 samples span nine intervals, about 36 ms. The 200 ms window is then never reached. The velocity comes from the last few dozen milliseconds of the gesture, which makes it sensitive to a single jittery point at release. A caller on such hardware should be able to keep more samples, or narrow the window on purpose, without copying the class.

I want a second constructor that takes the history size and the window in milliseconds. The no-argument constructor delegates to it with 10 and 200, exposed as public defaults so callers can derive their own values from them. The arrays lose their inline initialisers and are allocated in the constructor. `capacity` and `windowMillis` become final fields. The arrays stay package-private and keep their names, because other classes in the package may reach them directly. `BaseScroller` builds its tracker with `new TouchVelocityTracker()` when it is given none, and then calls `clear`, `addMovement`, `computeCurrentVelocity(1000, maxFlingVelocity)` and `getXVelocity`. All of that keeps compiling and gives the same numbers, apart from the exact window comparison at very large event times, because the defaults reproduce the present constants exactly.

The wrap arithmetic is written two ways today. `addMovement` uses increment-and-reset, and the walk uses `((x + 10) - 1) % 10`. Rather than replace each literal with `capacity` and keep both forms, I will add two small private helpers, one stepping forward with a reset and one stepping backward with a modulo. That puts the wrap logic in one place per direction, and the increment sites and the walk read as what they mean. The inclusive count and the forward index in the averaging loop stay as modulo expressions using `capacity`, since they add an offset rather than step by one.

I considered taking the capacity from a setter instead of the constructor. Resizing live buffers would mean copying samples across or silently discarding history in the middle of a gesture. The fields are cheap to make final, and a tracker is small enough to recreate, so construction time is the right place.

The constructor validates its arguments. A capacity of 1 makes the backward step return the same slot, so the walk ends at once, `sampleCount` is 1, the averaging loop never runs and every velocity is zero. I reject capacities below 2 with an `IllegalArgumentException`. A window of zero or less would keep only samples that share the newest timestamp, or none at all, so I reject that too. The message includes the offending value, in the same plain style as the rest of the class.

While I am on the window line, I also want to fix how it is compared. Today `oldestTime` is a `float` holding `times[lastIndex] - 200`, and `times[old] >= oldestTime` promotes the long sample time to float as well. Event times are uptime milliseconds, and float has a 24-bit significand. Between 2^26 and 2^27 ms, roughly 18 to 37 hours of uptime, floats are spaced 8 apart. Take a newest time of 100,000,003. The bound is 99,999,803, which rounds to 99,999,800. A sample at 99,999,801 is 202 ms old, but it also rounds to 99,999,800, passes the comparison and is included. With the bound kept as a `long`, 99,999,801 >= 99,999,803 is false and the sample is excluded as the window intends.

The walk's other exit also still holds with a long bound. An empty slot holds `Long.MIN_VALUE`, which is below any real bound, so the walk still stops there. A freshly built tracker whose untouched slots hold 0 behaves as before: 0 only passes when the newest time is within the window of zero, the same as the float comparison gives for such small numbers.

Here is a worked example with the defaults. Suppose samples arrive every 4 ms, the newest is in slot 3 at time 1000, and the buffer is full. The walk goes back through slots 2, 1, 0, 9 and so on to slot 4, all within 200 ms. It stops because the next step back is slot 3 itself, so `oldestIndex` is 4. `sampleCount` is (3 - 4 + 10) % 10 + 1 = 10, reduced to 9 because it exceeds three. The estimates therefore span 32 ms, from slot 4 to slot 2. Under the new code with the no-argument constructor every step and count is identical, so the result is identical. Built with a capacity of 60, the same gesture keeps about 51 points inside the window. The walk stops on age instead of on the wrap, and the estimates span nearly the full 200 ms.

Callers on the default path see no difference, apart from the exact window comparison at very large event times. The comment describing a batch larger than 10 overwriting its own oldest points becomes "larger than the capacity". The behaviour is unchanged: because writes go round the ring in order, the newest `capacity` points always survive, and the index ends on the current point. The explanation of the inclusive count is reworded to say the modulus is the capacity, and its worked example is pinned to a capacity of 10 so it stays correct. The field comment and the comment above the window line are updated the same way. I also expose read-only getters for the capacity and window, so a scroller that receives a tracker from outside can tell how it was configured.

I leave `clear` alone except for its bound. It still marks every slot empty and keeps `index` and positions, so a caller that clears and immediately adds a movement still gets zero velocity from a newest-only buffer, as today.

A test should pin several things. The no-argument tracker must produce bit-identical velocities to the current behaviour for a recorded sequence with ordinary event times. A large-capacity tracker fed 4 ms samples must use samples up to, but not beyond, the window. A sample exactly `windowMillis` older than the newest must be included, and one a millisecond older excluded, including around 100,000,000 ms where the float rounding used to admit it. Capacity 1 and window 0 must throw. One more test should add a single event whose history exceeds the capacity and check that the newest `capacity` points survive, with the clamp to `maxVelocity` still applied.

@@ -8,15 +8,60 @@
 public class TouchVelocityTracker {
 
     /**
-     * Ring buffers of 10 samples; index always points at the newest.
-     */
-    final float[] xs = new float[10];
-    final float[] ys = new float[10];
-    final long[] times = new long[10];
+     * Number of samples kept when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Age in milliseconds, relative to the newest sample, beyond which samples are ignored when
+     * no window is given.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 200;
+
+    /**
+     * Ring buffers of capacity samples; index always points at the newest.
+     */
+    final float[] xs;
+    final float[] ys;
+    final long[] times;
+
+    final int capacity;
+    final long windowMillis;
 
     int index;
     float xVelocity;
     float yVelocity;
+
+    /**
+     * Creates a tracker that keeps the last {@link #DEFAULT_CAPACITY} samples and uses those
+     * within {@link #DEFAULT_WINDOW_MILLIS} ms of the newest.
+     */
+    public TouchVelocityTracker() {
+        this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own history size and time window. A larger capacity suits
+     * devices that report many points per window; with too few slots the window is cut short by
+     * the buffer rather than by time.
+     *
+     * @param capacity The number of samples kept. Must be at least 2.
+     * @param windowMillis The maximum age in milliseconds, relative to the newest sample, of a
+     *            sample used to compute velocity. Must be positive.
+     */
+    public TouchVelocityTracker(int capacity, long windowMillis) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.capacity = capacity;
+        this.windowMillis = windowMillis;
+        this.xs = new float[capacity];
+        this.ys = new float[capacity];
+        this.times = new long[capacity];
+    }
 
     /**
      * Clear all touch motion event history
@@ -25,7 +70,7 @@
         // Long.MIN_VALUE marks a slot empty; positions and index are kept. A newest slot marked
         // empty yields zero velocity.
         final long[] times = this.times;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < capacity; i++) {
             times[i] = Long.MIN_VALUE;
         }
     }
@@ -34,19 +79,15 @@
         final int count = ev.getHistorySize();
 
         // Advances before writing, so each call uses 1 + history size slots. A batch larger than
-        // 10 overwrites its own oldest points.
-        if (++this.index >= 10) {
-            this.index = 0;
-        }
+        // the capacity overwrites its own oldest points.
+        this.index = next(this.index);
 
         for (int i = 0; i < count; ++i) {
             this.xs[this.index] = ev.getHistoricalX(i);
             this.ys[this.index] = ev.getHistoricalY(i);
             this.times[this.index] = ev.getHistoricalEventTime(i);
 
-            if (++this.index >= 10) {
-                this.index = 0;
-            }
+            this.index = next(this.index);
         }
 
         // The current point is written last, so index ends on it.
@@ -73,14 +114,15 @@
 
         int oldestIndex;
         if (times[lastIndex] != Long.MIN_VALUE) {
-            // Only samples within 200 ms of the newest are used.
-            float oldestTime = times[lastIndex] - 200;
-            int old = ((lastIndex + 10) - 1) % 10;
+            // Only samples within windowMillis of the newest are used. The bound stays a long so
+            // that large event times are compared exactly.
+            final long oldestTime = times[lastIndex] - windowMillis;
+            int old = previous(lastIndex);
             oldestIndex = lastIndex;
 
             // Walks backward while samples are in the window, stopping before it reaches the
             // newest slot again. An empty slot, marked by MIN_VALUE, ends the walk.
-            for (; times[old] >= oldestTime && old != lastIndex; oldestIndex = old, old = ((old + 10) - 1) % 10)
+            for (; times[old] >= oldestTime && old != lastIndex; oldestIndex = old, old = previous(old))
                 ;
         } else {
             oldestIndex = lastIndex;
@@ -91,9 +133,9 @@
         final long oldestEventTime = times[oldestIndex];
         float vx = 0.0F;
         float vy = 0.0F;
-        // Inclusive count from oldest to newest, modulo 10. Example: oldest 8 and newest 1 give
-        // (1-8+10)%10+1 = 4.
-        int sampleCount = (lastIndex - oldestIndex + 10) % 10 + 1;
+        // Inclusive count from oldest to newest, modulo the capacity. Example: with a capacity of
+        // 10, oldest 8 and newest 1 give (1-8+10)%10+1 = 4.
+        int sampleCount = (lastIndex - oldestIndex + capacity) % capacity + 1;
         // the newest sample is left out once there are more than three
         if (sampleCount > 3) {
             sampleCount--;
@@ -101,7 +143,7 @@
         // Every estimate is measured from the oldest sample. Samples sharing its timestamp are
         // skipped.
         for (int i = 1; i < sampleCount; i++) {
-            final int nextIndex = (oldestIndex + i) % 10;
+            final int nextIndex = (oldestIndex + i) % capacity;
 
             int duration = (int) (times[nextIndex] - oldestEventTime);
 
@@ -156,4 +198,33 @@
     public float getYVelocity() {
         return this.yVelocity;
     }
+
+    /**
+     * @return The number of samples this tracker keeps.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * @return The maximum age in milliseconds, relative to the newest sample, of a sample used
+     *         to compute velocity.
+     */
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    /**
+     * Returns the slot after the given one, wrapping to 0 past the last slot.
+     */
+    private int next(int i) {
+        return i + 1 >= capacity ? 0 : i + 1;
+    }
+
+    /**
+     * Returns the slot before the given one, wrapping to the last slot before 0.
+     */
+    private int previous(int i) {
+        return (i + capacity - 1) % capacity;
+    }
 }
